SDK start-up depends entirely on the Google ad id lookup answering. If its callback never fires, nothing further happens: no init request goes out and the caller's listener is left waiting. If the lookup throws, the init request goes out, but the adid read and the first-run check are skipped. Start-up should always move on to those steps exactly once per run, within a few seconds, whether the lookup answers, throws or stays silent. A thrown adid read must not stop it either. An id that arrives late should still be stored. It is acceptable that a failed lookup no longer sends the request immediately.

The chain has a single link between the Google ad id and everything after it: `fetchAdid()` is called only from inside `onGoogleAdIdRead`. The comment there says as much, that the adid step follows only after the callback fires. An empty id is handled, because the call sits outside the `isNotEmpty` check, but a callback that never comes is not. In that case no exception is raised either, so the catch block does not help and start-up simply ends there.

The catch block has a different weakness. When `getGoogleAdId` throws, it calls `requestInitInfo(context, initListener)` directly, and its own comment admits that the adid and first-run steps are skipped. A device where the lookup throws every time would therefore never read an adid and never reach the first-run check. Neither step needs the Google ad id as an input, since `fetchAdid()` takes no arguments and already runs when the id comes back empty. A failed lookup should be treated like an empty one.

I want one continuation that three sources can trigger: the callback, a timeout on the main-thread handler, and the catch block. Whichever arrives first calls `fetchAdid()`, and the others do nothing. The flag belongs to each call of `fetchGoogleAdId`, not to the object, because the class comment says a failure reruns `init` and repeats the whole chain. A flag kept in a field would block that second run unless somebody remembered to reset it. I use an `AtomicBoolean` because the timeout runs on the main thread, while I have not established which thread delivers the callback.

A simpler option is to start the adid step straight away and let the Google ad id arrive whenever it likes. That would remove the stall, but it would also give up the present ordering, in which the id is stored before the chain moves on, and the init request probably benefits from having it. A bounded wait keeps that ordering for every lookup that answers in reasonable time. I settle on 5000 ms: long enough for a slow device, short enough that a host app is not left hanging.

With a callback that never fires, the present lines never reach `fetchAdid()`, and the listener passed to `init` hears nothing. With the new lines, `fetchAdid()` runs at 5000 ms and the chain continues. If the callback delivers an id after 7000 ms, today the adid step starts at 7000 ms; afterwards it starts at 5000 ms, the id still goes to `JXCacheInfo.setsGGid` at 7000 ms, and no second adid step follows. The cost is that a request sent in between may lack that id, which I accept over an unbounded wait.

With a lookup that throws immediately, the present lines send the init request at once. The new lines go through `fetchAdid()` instead, so the request waits for the one-second pause and the first-run check like any other start. That delay is a visible difference, and it is what makes the failed case consistent with the empty-id case.

Routing the catch block into `fetchAdid()` makes a throw from `Adjust.getAdid` matter more. From the catch block it would escape to the caller of `init`. If the callback were delivered synchronously, the flag would already be set, so the catch block would do nothing and start-up would stall again. I therefore guard the adid registration too, printing the stack trace as the neighbouring code does, and let the delayed step be posted regardless. The pending timeout is also removed once the chain has moved on, so it does not linger on the handler.

A test should pin down four cases: a silent lookup continues after the timeout, a prompt callback continues once with nothing more happening when the timeout would have expired, a throwing lookup still reaches the adid step, and a throwing adid read still posts the delayed step. A rerun of `init` on the same object should also continue once of its own. `PKSDK` creates a new `SdkInitializer` and calls `init(activity, listener)`; no signature changes, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK start-up as a callback chain: init loads the stored uid, the Google ad id and Adjust
  * adid are read, then after one second a first-run check may send analytics before the init
- * request goes out. Failures come back through InitCallback, which reruns init via the main-thread
+ * request goes out. A Google ad id lookup that throws or never answers does not stop the chain.
+ * Failures come back through InitCallback, which reruns init via the main-thread
  * handler, repeating the whole chain.
  */
 package app.setup;
@@ -27,9 +28,16 @@
 import com.pk.data.JXCacheInfo;
 import com.pk.listener.PKInitListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.text.TextDecoder;
 
 public class SdkInitializer extends ApiCallbacks {
+
+    /**
+     * Longest wait for the Google ad id callback before start-up goes on without it.
+     */
+    private static final long GOOGLE_AD_ID_TIMEOUT_MS = 5000;
 
     private Context context;
     private PKInitListener initListener;
@@ -41,6 +49,20 @@
 
 
    public void fetchGoogleAdId(Application application) {
+        // The callback, the timeout and a thrown lookup all end up here; only the first of them
+        // moves this run on to the adid step.
+        final AtomicBoolean continued = new AtomicBoolean(false);
+        final Runnable continueWithAdid = new Runnable() {
+            @Override
+            public void run() {
+                if (!continued.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                fetchAdid();
+            }
+        };
+        handler.postDelayed(continueWithAdid, GOOGLE_AD_ID_TIMEOUT_MS);
         try {
             Adjust.getGoogleAdId(application, new OnGoogleAdIdReadListener() {
                 @Override
@@ -50,21 +72,21 @@
                         Log.e(TextDecoder.decode("", ""), TextDecoder.decode("", "") + googleAdId);
                         JXCacheInfo.setsGGid(googleAdId);
                     }
-                    // The adid step follows only after the Google ad id callback fires, whether or
-                    // not an id came back.
-                    fetchAdid();
+                    // The adid step follows whether or not an id came back. After the timeout a
+                    // late id is still stored above, but the step is not repeated.
+                    continueWithAdid.run();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // If the Google ad id lookup throws, the adid and first-run steps are skipped and the
-            // init request is sent at once.
-            requestInitInfo(context, initListener);
-
+            // A failed lookup is treated like an empty id: the adid and first-run steps still run
+            // before the init request.
+            continueWithAdid.run();
         }
     }
 
     public void fetchAdid() {
+        try {
             // The adid listener is registered but not awaited; the delayed step below starts one
             // second later whether or not it has fired.
             Adjust.getAdid(new OnAdidReadListener() {
@@ -78,6 +100,10 @@
                      }
                 }
             });
+        } catch (Exception e) {
+            // Without an adid the delayed step below must still be posted.
+            e.printStackTrace();
+        }
         // Continue initialization after one second
         handler.postDelayed(new Runnable() {
             @Override
